When market depth data fails to load from or save to a stream, the error says too little. A version refusal reads the same both ways and never names the class, and an object of the wrong type does not say which field it was meant for. Make these failures identify the class, the direction or field, and what was expected, keeping exception types and the stream format unchanged.

Reading takes the superclass data, then two list objects, a string and a quote, casting each object as it arrives. Nothing but position in the stream ties an object to its field, so if the two ends disagree about the layout, the first sign is probably a ClassCastException from one of those casts. At best that exception names the two classes involved. It cannot say whether the ask or the bid side was being filled, because both casts target ListTO, and telling them apart means matching a stack trace line to the right build.

The version refusal has a similar gap. Both the read and the write branch throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version " plus the number. "This class" is no help in a log where many transfer objects travel together, and the text leaves the direction open. With version 0 on the read side, the message today ends in "for protocol version 0" and stops there. I want it to read "Unable to deserialize MarketDepthResultTO for protocol version 0, version 1 or higher is required", and the write side to say "serialize" in the same sentence.

For the wrong-type case I check the object just before the existing cast, in a small private helper that takes the field name, the expected class and the value. Suppose the second object in the stream is a QuoteTO. Today the bidSide cast fails without mentioning bidSide. With the check, the message starts "MarketDepthResultTO.bidSide: expected", followed by the full class name of ListTO, then "but read" and the full class name of QuoteTO. I considered wrapping the whole read in one catch block, but that would also catch cast failures raised inside nested objects while they read themselves, and would blame them on this class's field. Checking only the returned value avoids that.

I keep ClassCastException for the mismatch instead of turning it into an InvalidObjectException. The latter is an IOException, so code that handles I/O trouble might start swallowing something that escapes it today. Null needs care too: a cast lets null through, so the helper must do the same and leave the field null. The check uses isInstance, which accepts subclasses exactly as the cast does. Fields read before the failing one keep their new values, as they do now. The class factory creates a fresh MarketDepthResultTO for id 132, so this read path is probably the normal way results arrive, and valid input must come out identical.

The order and number of reads and writes stay put, so no peer sees a difference; only message texts change. Any code that matches the old refusal text would notice, which I think is unlikely but worth a search. Tests should pin a wrong object in each of the three object positions and check that the exception is a ClassCastException naming that field. They should also cover a null object being accepted, and a version 0 refusal in each direction, with its own verb and the same InvalidObjectException type.

@@ -138,13 +138,27 @@
         // later field would be read from the wrong bytes.
         if (in.getProtocolVersion() >= 1) {
             super.readSelf(in);
-            askSide = (ListTO) in.readCustomSerializable();
-            bidSide = (ListTO) in.readCustomSerializable();
+            askSide = (ListTO) checkFieldType("askSide", ListTO.class, in.readCustomSerializable());
+            bidSide = (ListTO) checkFieldType("bidSide", ListTO.class, in.readCustomSerializable());
             id = in.readString();
-            quote = (QuoteTO) in.readCustomSerializable();
+            quote = (QuoteTO) checkFieldType("quote", QuoteTO.class, in.readCustomSerializable());
         } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
-        }
+            throw new InvalidObjectException("Unable to deserialize MarketDepthResultTO for protocol version "
+                    + in.getProtocolVersion() + ", version 1 or higher is required");
+        }
+    }
+
+    /**
+     * Returns value unchanged if it can be stored in the named field. Otherwise throws the same
+     * exception type as a plain cast would, but with a message that tells which field was being
+     * read. Null is let through, as a cast does.
+     */
+    private static Object checkFieldType(String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MarketDepthResultTO." + field + ": expected "
+                    + expected.getName() + " but read " + value.getClass().getName());
+        }
+        return value;
     }
 
     public void setAskSide(ListTO askSide) {
@@ -209,7 +223,8 @@
             out.writeString(id);
             out.writeCustomSerializable(quote);
         } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
+            throw new InvalidObjectException("Unable to serialize MarketDepthResultTO for protocol version "
+                    + out.getProtocolVersion() + ", version 1 or higher is required");
         }
     }
 }
